When this message struct is misused or fed an unexpected protocol, the failures say little. A protocol whose scheme is not registered ends in a bare NullPointerException inside read or write. Comparing against a non-matching object, or setting photo to the wrong type, gives only the JVM's generic cast error. The "impossible" field branches throw exceptions with no message. Nested validation errors do not say which field failed. Java serialization failures carry no context. Each of these should fail with a message naming live_room_content and the offending type, field or scheme, so problems can be traced quickly.

This class is a one-field Thrift struct, and most of its failure paths were never given a thought beyond "something will throw". I want each of them to throw something a reader can act on. Where a caller can tell the difference, I want that difference to be deliberate and small.

The most serious case is in read and write. Both do `SCHEME_FACTORIES.get(iprot.getScheme())` and immediately call `getScheme()` on the result. The map only ever holds entries for `StandardScheme.class` and `TupleScheme.class`. A protocol that reports any other scheme class gets null back, and the call on null throws a NullPointerException. That exception says nothing about the scheme, the protocol or the struct. Since read and write already declare TException, the natural fix is a small private lookup. It throws a TException saying whether we were reading or writing, which scheme class was reported, and which protocol class reported it. Take a protocol whose `getScheme()` returns some third scheme class X. Today that gives an NPE with no message. Afterwards it gives "Cannot read live_room_content: no scheme registered for X (protocol Y)". Registered schemes behave exactly as before: the same factory is returned and a fresh scheme instance from it does the work. So every caller that does `new LiveRoomContent()` followed by `read(iprot)` inside a list loop is unaffected.

I did consider keeping the NPE and just adding a message to it. But these methods are protocol entry points, and callers of Thrift code already catch TException around them. An unregistered scheme is a protocol-level problem, not a programming slip inside this class, so TException is the honest type. This and the tuple-scheme cast are the only places where the exception class changes.

The tuple scheme has a related blind spot. Both `writeValue` and `readValue` in `TupleSchemeImpl` cast the protocol straight to `TTupleProtocol`. The comment claims this holds because the scheme is only chosen when the protocol reports `TupleScheme`. That is a statement about which scheme was selected, not about the protocol's class. A protocol could report `TupleScheme` without being a `TTupleProtocol`, and the cast would then fail with an unexplained ClassCastException. I add a private static helper inside `TupleSchemeImpl` that checks `instanceof TTupleProtocol` and otherwise throws a TException. The message names the actual protocol class and whether it was a read or a write. The comment above the write-side cast becomes false once the cast is hidden behind the helper, so I rewrite it to say the mismatch is now reported as a TException. The single-bit width on both sides and everything after the cast stay as they are. The encoding does not move at all.

`compareTo(Object)` is the next weak spot. Its doc comment admits that anything other than a LiveRoomContent throws ClassCastException, and null reaches `compareToValue`, where `other.getClass()` throws a NullPointerException. The `Comparable` contract expects exactly those two exception types, so I keep them. I only give them messages: "Cannot compare live_room_content with null" and "Cannot compare live_room_content with " followed by the other object's class name. For example, `compareTo("abc")` today throws the JVM's generic cast failure, and afterwards throws a ClassCastException reading "Cannot compare live_room_content with java.lang.String". A subclass of LiveRoomContent still passes the instanceof check and still goes through `compareToValue`, where the class-name comparison applies as before. I update the doc comment to describe the new messages.

`setField` has the same kind of problem. With a non-null value that is not a PhotoInfo, the cast `(PhotoInfo)value` throws a bare ClassCastException. I keep the null branch calling `clearPhoto()`. I keep the PhotoInfo branch calling `setPhoto`. The remaining case throws a ClassCastException naming the field, the expected class and the class actually passed. The exception type stays the same, so generic `setFieldValue` callers that catch it keep working. The doc comment gains a sentence describing the failure.

`getField` and `isSetField` end with `throw new IllegalStateException()`. As the comment notes, PHOTO is the only constant, so those throws are unreachable with a non-null field. I still give them messages naming the field and the struct, because an empty IllegalStateException is the worst possible thing to find in a log if the enum ever grows. For the same reason, the IllegalArgumentException that `isSetField` throws for a null field gets a message saying a field must be given. I deliberately leave `getField` with a null field alone. The switch on null throws a NullPointerException before anything else runs, and the comment already documents that.

Validation is where context matters most in practice. `validate()` delegates to `this.photo.validate()`. Whatever that throws surfaces from the standard scheme's `readValue`, after the whole struct is read, and from `writeValue`, before any bytes go out. It does not say the failure came from the photo field of live_room_content, and in a list of items that path is what a reader needs. I catch TProtocolException from the nested call and rethrow a TProtocolException. The new exception has the same `getType()` value and a message prefixed with "Invalid field 'photo' in live_room_content: ", with the original as the cause. Keeping the class and the type code matters, because code that checks the type code of a TProtocolException keeps its meaning. Other TException subclasses pass through untouched. A null photo still skips validation entirely, as the `this.photo != null` guard already ensures.

I considered catching plain TException and wrapping it in a new TException, which would cover every subclass. I rejected that because it turns a TProtocolException into its base class, and callers that catch the subtype would silently stop matching. Narrowing the catch to TProtocolException is the conservative choice. This needs an import of `org.apache.thrift.protocol.TProtocolException`. The library is already on the classpath through the other protocol imports.

Java serialization wraps a TException in `new IOException(te)`. That message is only the TException's string, with nothing saying it came from serializing or deserializing this struct. I switch to the `IOException(String, Throwable)` constructor, using "Failed to serialize live_room_content: " and "Failed to deserialize live_room_content: " followed by the original message. The cause is still chained, the thrown type is still IOException, and the compact-protocol bytes written and read are unchanged. Saved serialized objects therefore remain readable. I update the doc comment on `writeObject` to mention the message.

I leave some things alone on purpose. The standard scheme's `readValue` skips field 1 when its type is not STRUCT. That is Thrift's normal tolerance for schema drift, and turning it into an error would change how older or newer peers interoperate. The unchecked casts in `getFieldValue`, `isSet` and `setFieldValue` on the `TFieldIdEnum` argument are the same shape as the generic Thrift API. Callers there pass the enum from `fieldForId`, so I don't touch them. Nothing changes in the wire format, field ids, metadata map or scheme registration.

The edge cases I checked are these. A null photo in `validate` still does nothing. A null value in `setField` still clears. A TTupleProtocol reporting `TupleScheme` still goes through exactly one bit-set read or write. A protocol reporting `StandardScheme` still gets the standard scheme. The new lookup helper also guards against `getScheme()` itself returning null, so the message cannot hit an NPE of its own while naming the scheme.

Tests should pin down each message and each exception type. A stub protocol reporting an unregistered scheme class should make both read and write throw TException whose message contains "no scheme registered". `compareTo(null)` should throw NullPointerException, and `compareTo("abc")` should throw ClassCastException mentioning java.lang.String. `setField(Fields.PHOTO, "x")` should throw ClassCastException mentioning PhotoInfo. A PhotoInfo whose own validation throws a TProtocolException should come out of `validate()` as a TProtocolException with the same type code, a message starting with "Invalid field 'photo'", and the original as the cause. Round-trips through both schemes and through Java serialization should keep producing equal objects, which shows the encoding did not move.

@@ -31,6 +31,7 @@
 import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -66,10 +67,18 @@
   public static final Map<Fields, FieldMetaData> metaDataMap;
 
   /**
-   * The cast means passing any object that is not a LiveRoomContent throws ClassCastException.
+   * Only another LiveRoomContent can be compared. Null throws NullPointerException and any other
+   * type throws ClassCastException, each with a message naming what was passed.
    */
   public int compareTo(Object other)
   {
+    if (other == null) {
+      throw new NullPointerException("Cannot compare live_room_content with null");
+    }
+    if (!(other instanceof LiveRoomContent)) {
+      throw new ClassCastException("Cannot compare live_room_content with " + 
+        other.getClass().getName());
+    }
     return compareToValue((LiveRoomContent)other);
   }
 
@@ -158,15 +167,19 @@
 
   /**
    * A null value clears the field rather than storing null through setPhoto, though both leave
-   * photo null.
+   * photo null. A value that is not a PhotoInfo throws ClassCastException naming both types.
    */
   public void setField(Fields field, Object value)
   {
     switch (field) { case PHOTO:
       if (value == null)
         clearPhoto();
+      else if (value instanceof PhotoInfo)
+        setPhoto((PhotoInfo)value);
       else
-        setPhoto((PhotoInfo)value); break;
+        throw new ClassCastException("Field 'photo' of live_room_content expects " + 
+          PhotoInfo.class.getName() + " but got " + value.getClass().getName());
+      break;
     default:
       break;
     }
@@ -183,13 +196,13 @@
     default:
       break;
     }
-    throw new IllegalStateException();
+    throw new IllegalStateException("Unhandled field " + field + " in live_room_content");
   }
 
   public boolean isSetField(Fields field)
   {
     if (field == null) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("A field must be given to check live_room_content");
     }
     switch (field) {
     case PHOTO:
@@ -197,7 +210,7 @@
     default:
       break;
     }
-    throw new IllegalStateException();
+    throw new IllegalStateException("Unhandled field " + field + " in live_room_content");
   }
 
   public boolean equals(Object that)
@@ -280,13 +293,30 @@
   public void read(TProtocol iprot)
     throws TException
   {
-    ((SchemeFactory)SCHEME_FACTORIES.get(iprot.getScheme())).getScheme().read(iprot, this);
+    schemeFactoryFor(iprot, "read").getScheme().read(iprot, this);
   }
 
   public void write(TProtocol oprot)
     throws TException
   {
-    ((SchemeFactory)SCHEME_FACTORIES.get(oprot.getScheme())).getScheme().write(oprot, this);
+    schemeFactoryFor(oprot, "write").getScheme().write(oprot, this);
+  }
+
+  /**
+   * Finds the factory for the protocol's scheme. A protocol whose scheme is not registered fails
+   * with a TException naming the scheme and protocol instead of a NullPointerException.
+   */
+  private static SchemeFactory schemeFactoryFor(TProtocol prot, String action)
+    throws TException
+  {
+    Class<? extends IScheme> scheme = prot.getScheme();
+    SchemeFactory factory = (SchemeFactory)SCHEME_FACTORIES.get(scheme);
+    if (factory == null) {
+      throw new TException("Cannot " + action + " live_room_content: no scheme registered for " + 
+        (scheme == null ? "null" : scheme.getName()) + " (protocol " + 
+        prot.getClass().getName() + ")");
+    }
+    return factory;
   }
 
   public String toString()
@@ -306,13 +336,20 @@
   public void validate()
     throws TException
   {
-    if (this.photo != null)
-      this.photo.validate();
+    if (this.photo != null) {
+      try {
+        this.photo.validate();
+      } catch (TProtocolException e) {
+        throw new TProtocolException(e.getType(), 
+          "Invalid field 'photo' in live_room_content: " + e.getMessage(), e);
+      }
+    }
   }
 
   /**
    * Java serialization writes the compact-protocol encoding into the object stream. A TException
-   * is wrapped in IOException because that is the only checked type this hook may throw.
+   * is wrapped in IOException because that is the only checked type this hook may throw; the
+   * message says which struct failed and keeps the original message.
    */
   private void writeObject(ObjectOutputStream out)
     throws IOException
@@ -320,7 +357,7 @@
     try {
       write(new TCompactProtocol(new TIOStreamTransport(out)));
     } catch (TException te) {
-      throw new IOException(te);
+      throw new IOException("Failed to serialize live_room_content: " + te.getMessage(), te);
     }
   }
 
@@ -332,7 +369,7 @@
     try {
       read(new TCompactProtocol(new TIOStreamTransport(in)));
     } catch (TException te) {
-      throw new IOException(te);
+      throw new IOException("Failed to deserialize live_room_content: " + te.getMessage(), te);
     }
   }
 
@@ -354,6 +391,20 @@
 
   private static class TupleSchemeImpl extends TupleScheme
   {
+    /**
+     * The tuple encoding needs TTupleProtocol's bit-set calls. Any other protocol reporting
+     * TupleScheme is rejected with a TException naming its class.
+     */
+    private static TTupleProtocol tupleProtocol(TProtocol prot, String action)
+      throws TException
+    {
+      if (!(prot instanceof TTupleProtocol)) {
+        throw new TException("Cannot " + action + " live_room_content with the tuple scheme: " + 
+          "expected TTupleProtocol but got " + prot.getClass().getName());
+      }
+      return (TTupleProtocol)prot;
+    }
+
     public void read(TProtocol prot, TBase struct)
       throws TException
     {
@@ -369,8 +420,9 @@
     public void writeValue(TProtocol prot, LiveRoomContent struct)
       throws TException
     {
-      // This cast holds because this scheme is only chosen when the protocol reports TupleScheme.
-      TTupleProtocol oprot = (TTupleProtocol)prot;
+      // The tuple scheme is normally only chosen for TTupleProtocol, but a mismatch is reported
+      // as a TException rather than a ClassCastException.
+      TTupleProtocol oprot = tupleProtocol(prot, "write");
       // Bit 0 marks whether the photo field follows
       BitSet optionals = new BitSet();
       if (struct.isSetPhoto()) {
@@ -385,7 +437,7 @@
 
     public void readValue(TProtocol prot, LiveRoomContent struct) throws TException
     {
-      TTupleProtocol iprot = (TTupleProtocol)prot;
+      TTupleProtocol iprot = tupleProtocol(prot, "read");
       // The width of 1 matches writeValue. If bit 0 is clear, nothing more is read and photo keeps
       // its current value.
       BitSet incoming = iprot.readBitSet(1);
